The shared settings helper can store and read string and int values, but it cannot say whether a key was ever stored, and it cannot forget a value. A stored 0 reads the same as a missing int, and a stored empty string reads the same as a missing string. That is why screens keep extra "…_done" marker strings next to their theme and animation positions. There is also no way to reset one setting, or all of them, back to their defaults. The helper should offer a presence check and removal of a single key or of the whole settings file.

Today every preference accessor goes through getPreferences, which opens one private file. The getters fall back to fixed defaults. getStringPreference returns "" for a key that was never written, and getIntegerPreference returns 0. The setters put a value and call apply. Nothing else is offered. There is no way to ask whether a key exists and no way to take a value out again.

The missing presence check causes real awkwardness in the program. The settings screen stores a position as an int under "theme_position" or "animation_position". 0 is a legitimate position, so a fresh install and a user who picked the first entry look identical through getIntegerPreference. To work around that, the settings screen also writes the string "done" under "theme_position_done" and "animation_position_done". The other screens then test that marker with equalsIgnoreCase(""), and some also compare it with null, before they trust the int. Every new setting would need the same pair of keys.

Take a concrete case. On a fresh install, getIntegerPreference(context, "theme_position") returns 0. After setIntegerPreference(context, 0, "theme_position") it still returns 0. Under the new lines both calls to the getter still return 0, as before. hasPreference(context, "theme_position") returns false in the first case and true in the second. The same holds for strings. getStringPreference(context, "RATEUSTIMING") returns "" both before anything is written and after an empty string is written, and only hasPreference tells the two apart.

The second gap is removal. Once a setting is written it stays for the life of the install. A "reset to defaults" action, or simply undoing one marker such as the rate-us timing, has nothing to call. removePreference deletes one key. clearPreferences empties the whole gallery_preferences file. Both go through the existing getPreferences helper, so they cannot touch any other preference file by accident. After removePreference(context, "animation_position"), getIntegerPreference returns 0 again and hasPreference returns false, exactly as on a fresh install.

I use SharedPreferences.contains for the check. The alternative the code might suggest is to give the getters different defaults, such as -1 for ints or null for strings, and have callers compare against those. That would change what existing callers get today. The dashboard and videos fragments compare the int directly with 0, and the privacy and image screens call equalsIgnoreCase on the string result, which would throw on null. So the getters keep their defaults untouched, and presence becomes a separate question. contains also works for any type of value, so one method serves both the string and the int keys.

For removal I keep the style of the setters: edit, then the change, then apply. apply updates the in-memory map at once and writes to disk in the background. So a hasPreference call made right after removePreference or clearPreferences already sees the key as gone, even before the disk write finishes. The setter comment already describes that behaviour, and it carries over. Removing a key that was never stored is harmless. The editor just records a removal of nothing, and the getters keep returning their defaults.

I am not migrating the existing "…_done" keys or rewriting any caller. Installed apps already have those markers on disk, and the other screens read them. Dropping them here would change saved data that current code depends on. The new methods are purely additive. Callers can move over one at a time, and a caller that never uses them behaves exactly as today. I also considered a boolean preference pair as a cleaner marker. That would still leave two keys per setting, whereas a presence check lets one key do both jobs.

The comments have to follow the change. The file header and the class comment describe the preference part as only reading and writing string and int settings, so both now mention the presence check and removal. The getter comments say the defaults mean "never stored". That is no longer the whole story, because a removed key also reads as the default. A stored empty string or a stored 0 is also indistinguishable from absence through the getter alone. The two comments now say so and point to hasPreference.

Edge cases are few. A null key is passed straight to SharedPreferences, as the existing setters already do, so I add no guard and keep the file's current behaviour. clearPreferences wipes everything in this one file, including the rate-us marker and page position. That is intended for a full reset, and its comment says it affects only this file.

A test should pin down several things. hasPreference is false on an empty file and true after setIntegerPreference with 0 and after setStringPreference with "". After removePreference, getIntegerPreference returns 0, getStringPreference returns "", and hasPreference is false. After clearPreferences, every previously stored key reports absent. The existing getters must still return 0 and "" for missing keys, so current callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: string and int settings in one private preferences file, a single app-wide
- * progress dialog, bold or normal text and a connectivity check.
+ * Static helpers: string and int settings in one private preferences file (which can also be
+ * checked for a key, or have one or all keys removed), a single app-wide progress dialog, bold or
+ * normal text and a connectivity check.
  */
 package mahi.gallery.constants;
 
@@ -13,8 +14,9 @@
 import android.widget.TextView;
 
 /**
- * Static helpers shared across the app: settings in one preferences file (keys in AppConstant),
- * a progress dialog, text faces and the network check.
+ * Static helpers shared across the app: settings in one preferences file (keys in AppConstant)
+ * that can be read, written, checked for presence and removed, a progress dialog, text faces and
+ * the network check.
  */
 public class AppGlobal {
 
@@ -29,7 +31,17 @@
     }
 
     /**
-     * Returns "" when the key was never stored.
+     * Tells whether the key has a stored value of any type. The getters cannot tell this on
+     * their own: a stored empty string reads as "", and a stored 0 reads as 0, exactly like a
+     * key that was never stored or has been removed.
+     */
+    public static boolean hasPreference(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
+
+    /**
+     * Returns "" when the key was never stored or has been removed. A stored empty string reads
+     * the same, so use hasPreference to tell the two apart.
      */
     public static String getStringPreference(Context context, String key) {
         return getPreferences(context).getString(key, "");
@@ -42,7 +54,8 @@
     }
 
     /**
-     * Returns 0 when the key was never stored.
+     * Returns 0 when the key was never stored or has been removed. Since 0 can also be a stored
+     * value, use hasPreference to tell the two apart.
      */
     public static int getIntegerPreference(Context context, String key) {
         return getPreferences(context).getInt(key, 0);
@@ -50,6 +63,24 @@
 
     public static void setIntegerPreference(Context context, int value, String key) {
         getPreferences(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Forgets the stored value for the key, so the getters return their defaults again ("" or 0)
+     * and hasPreference returns false. Removing a key that was never stored does nothing.
+     */
+    public static void removePreference(Context context, String key) {
+        // Like the setters, apply updates the in-memory values at once, so a following
+        // hasPreference already sees the key as gone; the disk write happens in the background.
+        getPreferences(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Forgets every value in this preferences file, for example to reset all settings at once.
+     * Other preference files are not touched.
+     */
+    public static void clearPreferences(Context context) {
+        getPreferences(context).edit().clear().apply();
     }
 
     public static void showProgressDialog(Context context, String message) {
